The adapter's first constructor, the one without a mode number, is meant to put an add-video row in front of the list when the first item carries a video link. It does insert a blank item, but the list then shows it as an empty content row with a grey cover and the title 没有标题, and the add button never appears. That constructor also throws when it is handed an empty list. The add row should behave the same whichever constructor put it there, an empty list should just show nothing, and title decoding should keep following the mode as it does today.

Two things decide how this adapter draws a row today, and both hang off the single `number` field. The second constructor uses `number==10` to decide whether to insert a blank `RecommendBean` at index 0. `getView` then uses the same comparison for two jobs. It treats position 0 as the add-video row, and it chooses between showing the bean's strings as they are and running them through `TextUtil.CCDecodeBase64`.

The first constructor never sets `number`, so the field stays 0. When the first item's `getShipin_lj()` is not empty, it still calls `this.mList.add(0,new RecommendBean())`. The blank bean is clearly there to become the add row, because nothing else would want an empty item at the front. But `getView` only knows about the add row through `number==10`, so with 0 it falls into the decoding branch for every position. The blank bean has no cover and no title, so position 0 becomes a content row with a cleared image, the `#E8E8E8` background and the text 没有标题. The `img_add_video` button is never made visible and never gets the click listener, so `onClick` cannot be reached from that adapter at all. The comment above that `if` even spells out the result, so the behaviour is documented but not intended.

The same constructor reads `mList.get(0)` before it checks anything. An empty list throws IndexOutOfBoundsException while the adapter is being built, and a screen whose data has not arrived yet would crash instead of showing an empty list.

The root cause is that "is there an add row at position 0" and "are the strings encoded" are two separate questions, and both are answered by one comparison on `number`. I want to split them. A private boolean records whether a constructor actually inserted the blank item. The first constructor sets it inside its existing `if`, and the second sets it inside its `number==10` block. `getView` then asks that flag, together with `position == 0`, whether to draw the add row. The decode choice stays tied to `number != 10`, exactly as before. The first constructor has no mode, so it keeps decoding content rows as it does today, and only the blank front row changes.

I considered an alternative that the code seems to invite: have the first constructor set `number = 10`. That would make the add row appear, but it would also switch off decoding for every content row in that adapter. `onClick` would then forward 10 to `RecorderActivity` as though the caller had chosen that mode. Both would be real behaviour changes hidden inside a fix, so I prefer the separate flag.

Splitting the two questions also lets me drop the duplicated rendering code. Right now `getView` carries two almost identical copies of the content-row logic, a `switch` inside the mode 10 branch and a flat copy in the else branch. The only differences are the two decode calls, and the fact that only the mode 10 copy sets `layout` and `img_add_video` visibility. I will write one content-row path with a local `decode` flag. The cover link is decoded only when the flag is set, and the title goes through `decode ? TextUtil.CCDecodeBase64(biaoti) : biaoti`.

The content path will always set `layout` to VISIBLE and `img_add_video` to GONE. This matters more than before. Once the add row can appear in an adapter that is not in mode 10, a recycled view that was last the add row can come back as a content row, and it has to be reset. In mode 10 that reset already happens. The placeholder handling stays as it is, including `cancelDisplayTask`, clearing the drawable and the grey background, along with the comment that explains why the pending load is cancelled.

For the empty list, I will guard the first constructor's condition with `!mList.isEmpty()`. An empty list has no first item that could carry a video link, so it gets no add row and `getCount` returns 0. I am not adding a null check on the list itself. Callers pass real lists, and that is a separate concern from this fix. The second constructor does not read index 0, so it needs no change beyond setting the flag.

Here is a worked example with the first constructor and a list holding one item A, whose `getShipin_lj()` is non-empty and whose fields are encoded. Today the list becomes [blank, A]. Position 0 shows a grey cover with 没有标题, and position 1 shows A decoded. With the fix, the list is still [blank, A], but position 0 shows the add-video button. Tapping it opens `RecorderActivity` with `number` 0 in the bundle, since `onClick` forwards whatever `number` holds. Position 1 is unchanged. Whether `RecorderActivity` treats 0 sensibly probably still has to be checked, but that value is exactly the mode the adapter was built with, as the `onClick` comment says. The same constructor given an empty list throws today, and with the fix it yields an adapter with zero rows.

The known caller builds the adapter with `new My17ShowAdapter(context,mList,1)`. For it, the flag stays false, every position is a content row, and `decode` is true because 1 is not 10. So titles and covers go through `CCDecodeBase64` exactly as now. The only new thing it gets is the explicit visibility reset on each bind. Since its rows already render as content rows, the layout's defaults are probably visible content and a hidden button, so nothing should change on screen. In mode 10 the output is identical to today. The flag is true exactly when `number==10` in the second constructor, position 0 is the add row, and other positions show raw strings.

Some comments have to change with the code. The file header says that any value other than 10 makes every row a content row, which stops being true for the first constructor. The comment in that constructor describes the broken rendering as the expected outcome. The comment in the second constructor stays accurate. The `recommendBean` comment moves into the merged content path, and a new comment explains why visibility is reset on every bind.

A test should pin down a few things. First, the first constructor with a non-empty first video link gives `getCount` equal to the list size plus one, and position 0 renders with `img_add_video` visible and `layout` gone. Second, the same constructor with an empty first link renders position 0 as a normal decoded row. Third, an empty list yields zero rows instead of an exception. Fourth, mode 10 leaves titles undecoded and mode 1 decodes them. Finally, a view bound first as the add row and then rebound at another position ends up with the content layout visible.

@@ -1,10 +1,10 @@
 /*
  * Shows RecommendBean items as rows with a cover image and a title, and can put an add-video row
- * at position 0 that opens RecorderActivity. The number field picks the mode: with 10, the second
- * constructor inserts a blank item first and getView treats position 0 as the add row and shows
- * cover and title as given. With any other value every row is a content row, and the cover link
- * and title are decoded with TextUtil.CCDecodeBase64. A missing cover is replaced by a cleared,
- * grey image.
+ * at position 0 that opens RecorderActivity. The add row appears only when a constructor inserts
+ * a blank item for it: the first constructor does so when the first item has a video link, the
+ * second when number is 10. With number 10 the content rows show cover and title as given; with
+ * any other value, including the first constructor's, the cover link and title are decoded with
+ * TextUtil.CCDecodeBase64. A missing cover is replaced by a cleared, grey image.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -40,17 +40,20 @@
 	private RecommendBean recommendBean;
 	private ImageLoader imageLoader;
 	private int number;
+	// True when a constructor inserted the blank item that getView draws as the add-video row.
+	private boolean hasAddRow;
 
 	public My17ShowAdapter(Context context, ArrayList<RecommendBean> mList) {
 		super();
 		this.context = context;
 		this.mList = mList;
 		imageLoader = ImageLoaderHelper.getImageLoader(context);
-		// The list must not be empty, since index 0 is read. The blank item inserted here leaves
-		// number at 0, so getView draws it as an ordinary content row with the grey placeholder
-		// and the title 没有标题.
-		if (!TextUtils.isEmpty(mList.get(0).getShipin_lj())) {
+		// The add row is offered when the first item carries a video link. An empty list has no
+		// first item to check, so it gets no add row instead of failing on index 0. number stays
+		// 0, so content rows are decoded as in every mode other than 10.
+		if (!mList.isEmpty() && !TextUtils.isEmpty(mList.get(0).getShipin_lj())) {
 			this.mList.add(0,new RecommendBean());
+			hasAddRow = true;
 		}
 	}
 
@@ -63,6 +66,7 @@
 		// Only number 10 inserts the add row; any other value keeps the list as passed.
 		if (number==10) {
 			this.mList.add(0,new RecommendBean());
+			hasAddRow = true;
 		}
 	}
 	@Override
@@ -94,56 +98,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Mode 10 uses the bean's strings as they are, while the else branch decodes them first.
-		if (number==10) {
-			switch (position) {
-				case 0:
-					holder.layout.setVisibility(View.GONE);
-					holder.img_add_video.setVisibility(View.VISIBLE);
-					holder.img_add_video.setOnClickListener(this);
-					break;
-				default:
-					holder.layout.setVisibility(View.VISIBLE);
-					holder.img_add_video.setVisibility(View.GONE);
-					// recommendBean is a field reused by every bind and only holds the last bound
-					// item.
-					recommendBean = mList.get(position);
-					String fengmian_lj = recommendBean.getFengmian_lj();
-					if (TextUtil.isNotNull(fengmian_lj)) {
-						imageLoader.displayImage(fengmian_lj,holder.iv_title,ImageLoaderHelper.getOptions());
-					}else {
-						// Cancelling the pending load keeps an earlier image request for this
-						// recycled view from landing after the placeholder is set.
-						imageLoader.cancelDisplayTask(holder.iv_title);
-						holder.iv_title.setImageDrawable(null);
-						holder.iv_title.setBackgroundColor(Color.parseColor("#E8E8E8"));
-					}
-					String biaoti = recommendBean.getBiaoti();
-					if (TextUtil.isNotNull(biaoti)) {
-						holder.tv_title.setText(biaoti);
-					}else {
-						holder.tv_title.setText("没有标题");
-					}
-					break;
+		// Position 0 is the add-video row only when a constructor inserted the blank item for it;
+		// every other position is a content row.
+		if (hasAddRow && position == 0) {
+			holder.layout.setVisibility(View.GONE);
+			holder.img_add_video.setVisibility(View.VISIBLE);
+			holder.img_add_video.setOnClickListener(this);
+		}else {
+			// Visibility is set on every bind because a recycled view may have been the add row.
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.img_add_video.setVisibility(View.GONE);
+			// recommendBean is a field reused by every bind and only holds the last bound item.
+			recommendBean = mList.get(position);
+			// Mode 10 uses the bean's strings as they are, every other mode decodes them first.
+			boolean decode = number != 10;
+			String fengmian_lj = recommendBean.getFengmian_lj();
+			if (TextUtil.isNotNull(fengmian_lj)) {
+				if (decode) {
+					fengmian_lj = TextUtil.CCDecodeBase64(fengmian_lj);
+				}
+				imageLoader.displayImage(fengmian_lj,holder.iv_title,ImageLoaderHelper.getOptions());
+			}else {
+				// Cancelling the pending load keeps an earlier image request for this
+				// recycled view from landing after the placeholder is set.
+				imageLoader.cancelDisplayTask(holder.iv_title);
+				holder.iv_title.setImageDrawable(null);
+				holder.iv_title.setBackgroundColor(Color.parseColor("#E8E8E8"));
 			}
-
-		}else {
-		recommendBean = mList.get(position);
-		String fengmian_lj = recommendBean.getFengmian_lj();
-		if (TextUtil.isNotNull(fengmian_lj)) {
-			fengmian_lj = TextUtil.CCDecodeBase64(fengmian_lj);
-			imageLoader.displayImage(fengmian_lj,holder.iv_title,ImageLoaderHelper.getOptions());
-		}else {
-			imageLoader.cancelDisplayTask(holder.iv_title);
-			holder.iv_title.setImageDrawable(null);
-			holder.iv_title.setBackgroundColor(Color.parseColor("#E8E8E8"));
-		}
-		String biaoti = recommendBean.getBiaoti();
-		if (TextUtil.isNotNull(biaoti)) {
-			holder.tv_title.setText(TextUtil.CCDecodeBase64(biaoti));
-		}else {
-			holder.tv_title.setText("没有标题");
-		}
+			String biaoti = recommendBean.getBiaoti();
+			if (TextUtil.isNotNull(biaoti)) {
+				holder.tv_title.setText(decode ? TextUtil.CCDecodeBase64(biaoti) : biaoti);
+			}else {
+				holder.tv_title.setText("没有标题");
+			}
 		}
 		return convertView;
 	}
